The invoke method of ContentLambda9 repeats itself in ways that make it hard to check. The selection branch spells out the same way of leaving selection mode three times, under offset names that do not describe offsets. Both composable branches carry their own copy of the skip check, and the choice row buries its composition under the rules for picking its text and availability. Please make each of these rules appear once and read plainly, so that a later change cannot reach one copy and miss another. Results, exceptions, and the order of calls on collaborators must stay exactly as they are.

The selection branch is where the repetition hurts most. Once it knows that the requested range differs from the current one, it can leave selection mode by three routes: the lower offset is below zero, the upper offset is past the text length, or the request is painted or collapsed. Each route writes out the same pair of calls, exitSelectionMode(false) and then setHandleState with HandleState.None. Only the remaining route, a range with distinct offsets that is not painted, calls enterSelectionMode(true).

The cause is that the code is arranged by reason for leaving rather than by outcome. There are only two outcomes for the focus callback and two for the return value, yet a reader has to compare three blocks to learn that they do the same thing. If someone later adds a step to leaving selection mode, nothing makes them add it in all three blocks, and a missed one would show up only for unusual offsets.

One obvious remedy is a small helper holding the pair of calls, used from all three blocks. It would remove the repeated text but keep the repeated branching, so the two bounds tests would still be separate blocks with identical bodies. I prefer to compute one boolean, inText, that says whether the range lies inside the text. The decision then becomes a single if: enter when the range is in the text, not painted and not collapsed, and leave otherwise. A second short test returns false when the range is not in the text.

The bounds have to be inverted with care. Today a range fails when min < 0 or when max > clipData.text.length(), so it passes when min >= 0 and max <= clipData.text.length(). An offset equal to the length stays legal. The && also keeps the short circuit: with a negative lower offset, the text length is still never read. The annotatedString field is now read slightly earlier, but that is a plain field read on a value whose selection has already been read, so it cannot behave differently.

Take a text of length 5 and a request that is not painted, whose mapped offsets are 2 and 7. Under the present lines min is 2, so the first block is passed over; max is 7, which exceeds 5, so the second block exits selection mode, clears the handle and returns false. Under the new lines inText is false because 7 <= 5 fails, the else branch makes the same two calls in the same order, and the following test returns false. The value callback is not reached in either case.

Now take offsets 1 and 3 in the same text, with a different range currently selected. Unpainted, both forms call enterSelectionMode(true), build the new value and return true. Painted, both forms make the two leaving calls first, then pass the new value on and return true. A request for 5 and 5 is in the text but collapsed, so it leaves selection mode and still moves the selection. In every case the focus callback is told before onValueChange runs, and the new arrangement keeps that order.

The two resolved offsets in that branch are called originalBlinkMs and roundOffset. They hold the start and end of the requested range, either as given or after toTransformedOffset, and neither name says so. Since the conditions built on them are being rewritten anyway, I rename them newStart and newEnd, next to selStart and selEnd. They are locals, so nothing outside the method can depend on them. The mapping calls stay ahead of the enabled test, because moving them would change what a disabled field does to its OffsetMapping.

It is tempting to go further and compare the packed result of CancellationCheck.packRange directly with the current selection, which would make selStart and selEnd unnecessary. I leave that alone. It would call packRange for negative offsets, which the present code never does, and I would first have to check how that function treats them. The small saving is not worth a possible new failure on a path that today quietly returns false.

The second repeated rule is the skip check. Both composable branches mask their flags, compare the result with 18, ask getSkipping, and call skipToGroupEnd before returning unit. Only the mask differs: 0x13 where boxScope is the argument and 0x5B in the choice row. I move the check into skipIfUnchanged, which takes the composer, the flags and the mask, and returns whether the caller should stop. The composer is still asked about skipping only when the masked flags match.

For the choice row, suppose the incoming flags are 16. No bit under 0xE is set, so the composer is asked whether the option changed. If it did not, the flags become 18, and 18 & 0x5B is 18, so the group is skipped when the composer allows it. If it did, they become 20, and 20 & 0x5B is 16, so the row is composed. Passing the same flags and mask through the helper gives the same answers. I keep the composer.changed calls in the branches, since the masks and argument types there differ and each is only one statement.

The choice row also mixes two rules about option types with the composition itself. Its text comes from a nested chain: a named option gives its item name, a file option gives the name stored under its URI or else a display name, and anything else throws. I move that into choiceText with early returns, so the deepest nesting disappears. For a file with no stored name, both forms pass file.name twice to StringUtils.displayName. For an unknown option type, both forms throw WrappedRuntimeException(0) before the selected flag is computed.

Availability gets the same treatment in isAvailable. Named options are always available, and file options are available only while loadingState is not true. The enabled field stays in front of the call with &&, so a disabled list still does not read loadingState, and a named option does not read it either. That matters because a read of such a state during composition probably subscribes the row to it, and an extra read could bring extra recompositions. The isCustom local has no further use after this.

Passing the content map to choiceText means that its cast to Map now runs for named options too, where before it ran only for files. The map constructor takes a Map in that position, so the cast should always succeed, and a null would pass through a cast unharmed. The helpers are private and static and take what they need as arguments, so they do not depend on how the shared fields are typed for the other kinds.

A test should pin down the selection branch with a recording focus callback. The useful cases are a negative lower offset, an upper offset one past the length, an upper offset equal to it, a collapsed range, a painted range and a plain one, each checking the calls, their order and the returned boolean. For the choice row I would check the text of a named option, a file with a stored name and a file without one, and that loadingState is left unread when the list is disabled.

@@ -80,8 +80,7 @@
                 }
                 // The body is skipped only when the flags masked with 0x13 equal 18, which needs
                 // boxScope marked as unchanged, and the composer allows skipping.
-                if ((function2 & 0x13) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, function2, 0x13)) {
                     return unit;
                 }
                 String text = (String) ((LabelLambda) content).invoke(composer, 0);
@@ -104,8 +103,8 @@
                 OffsetMapping mapping = (OffsetMapping) content;
                 // When paint is true the offsets are taken as given; otherwise each one is mapped
                 // through the OffsetMapping into transformed text positions.
-                int originalBlinkMs = paint ? startOffset : mapping.toTransformedOffset(startOffset);
-                int roundOffset = paint ? endOffset : mapping.toTransformedOffset(endOffset);
+                int newStart = paint ? startOffset : mapping.toTransformedOffset(startOffset);
+                int newEnd = paint ? endOffset : mapping.toTransformedOffset(endOffset);
                 if (!enabled) {
                     return false;
                 }
@@ -115,39 +114,32 @@
                 int selEnd = (int)(selection & 0xFFFFFFFFL);
                 // Selection is packed with start in the high 32 bits and end in the low 32, so
                 // asking for the range already selected changes nothing.
-                if (originalBlinkMs == selStart && roundOffset == selEnd) {
+                if (newStart == selStart && newEnd == selEnd) {
                     return false;
                 }
-                int min = Math.min(originalBlinkMs, roundOffset);
+                int min = Math.min(newStart, newEnd);
+                int max = Math.max(newStart, newEnd);
+                ClipData2 clipData = current.annotatedString;
+                // A range is outside the text when it starts below zero or ends past the length;
+                // e.g. length 5 with offsets 2 and 7 fails the length check.
+                boolean inText = min >= 0 && max <= clipData.text.length();
                 FocusCallback focus = (FocusCallback) state;
-                HandleState direction = HandleState.None;
-                // A range outside the text, either below zero or past its length, exits selection
-                // mode, clears the handle and reports false; e.g. length 5 with offsets 2 and 7
-                // fails the length check.
-                if (min < 0) {
+                // Only a range inside the text with distinct offsets, not painted, enters selection
+                // mode. Every other request leaves it and clears the handle. Both happen before
+                // the new value is sent.
+                if (inText && !paint && newStart != newEnd) {
+                    focus.enterSelectionMode(true);
+                } else {
                     focus.exitSelectionMode(false);
-                    focus.setHandleState(direction);
+                    focus.setHandleState(HandleState.None);
+                }
+                if (!inText) {
                     return false;
-                }
-                int max = Math.max(originalBlinkMs, roundOffset);
-                ClipData2 clipData = current.annotatedString;
-                if (max > clipData.text.length()) {
-                    focus.exitSelectionMode(false);
-                    focus.setHandleState(direction);
-                    return false;
-                }
-                // A painted request or a collapsed range leaves selection mode, while a range with
-                // distinct offsets enters it; both happen before the new value is sent.
-                if (paint || originalBlinkMs == roundOffset) {
-                    focus.exitSelectionMode(false);
-                    focus.setHandleState(direction);
-                } else {
-                    focus.enterSelectionMode(true);
                 }
                 ImeOptions ime = (ImeOptions) callback;
                 // The new value keeps the text and carries only the new selection range.
                 // onValueChange receives it, and true tells the caller the selection moved.
-                TextFieldValue newValue = new TextFieldValue(clipData, CancellationCheck.packRange(originalBlinkMs, roundOffset), null);
+                TextFieldValue newValue = new TextFieldValue(clipData, CancellationCheck.packRange(newStart, newEnd), null);
                 ime.onValueChange.invoke(newValue);
                 return true;
             }
@@ -159,35 +151,13 @@
                 if ((function2 & 0xE) == 0) {
                     function2 |= composer.changed(option) ? 4 : 2;
                 }
-                if ((function2 & 0x5B) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, function2, 0x5B)) {
                     return unit;
                 }
-                String text;
-                // Named options show their item name. File options use the name stored in content
-                // under the file URI, or else a display name built from the file name. Any other
-                // option type throws.
-                if (option instanceof NamedChoiceOption) {
-                    text = ((NamedChoiceOption) option).item.name;
-                } else if (option instanceof FileChoiceOption) {
-                    PresetFile file = ((FileChoiceOption) option).file;
-                    Map names = (Map) content;
-                    String named = (String) names.get(file.uri);
-                    if (named != null) {
-                        text = named;
-                    } else {
-                        String fileName = file.name;
-                        text = StringUtils.displayName(fileName, fileName);
-                    }
-                } else {
-                    throw new WrappedRuntimeException(0);
-                }
+                String text = choiceText(option, (Map) content);
                 String selectedId = (String) labelOrState;
                 boolean selected = ComposeUtilsKt.equalsNullSafe(selectedId, option.getKey());
-                boolean isCustom = option instanceof NamedChoiceOption;
-                // File options are disabled while the loader's loadingState is true; named options
-                // depend only on enabled.
-                boolean itemEnabled = enabled && (isCustom || !(Boolean) ((Np3LibraryLoader) state).loadingState.getValue());
+                boolean itemEnabled = enabled && isAvailable(option, (Np3LibraryLoader) state);
                 ComposeUtilsKt3.LutStatusText(text, false, selected, itemEnabled, false, 0.0F, 0, null, new DispatchAction2((Transform) callback, 14, option), composer, 48, 240);
                 return unit;
             }
@@ -197,4 +167,38 @@
                 return new FileNameLabel((String) content, (TextStyle) labelOrState, (AppColors) state, enabled, (TextMeasurer) callback).invoke(p0, p1, p2);
         }
     }
+
+    /// Skips to the end of the group and returns true when the masked flags equal 18 and the
+    /// composer allows skipping. The caller must then compose nothing.
+    private static boolean skipIfUnchanged(Composer composer, int flags, int mask) {
+        if ((flags & mask) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /// Named options show their item name. File options use the name stored in names under the
+    /// file URI, or else a display name built from the file name. Any other option type throws.
+    private static String choiceText(ChoiceOption option, Map names) {
+        if (option instanceof NamedChoiceOption) {
+            return ((NamedChoiceOption) option).item.name;
+        }
+        if (!(option instanceof FileChoiceOption)) {
+            throw new WrappedRuntimeException(0);
+        }
+        PresetFile file = ((FileChoiceOption) option).file;
+        String named = (String) names.get(file.uri);
+        if (named != null) {
+            return named;
+        }
+        String fileName = file.name;
+        return StringUtils.displayName(fileName, fileName);
+    }
+
+    /// File options are unavailable while the loader's loadingState is true; named options are
+    /// always available and do not read it.
+    private static boolean isAvailable(ChoiceOption option, Np3LibraryLoader loader) {
+        return option instanceof NamedChoiceOption || !(Boolean) loader.loadingState.getValue();
+    }
 }
